The periodic widget refresh posts the over-goals alert with sound and high priority every time, even when an alert with the same match count is still on display. Users get interrupted repeatedly for nothing new. While an alert is still displayed, the next one should update it quietly unless the number of matches has gone up. A higher count, or no displayed alert, should still sound.

The worker is scheduled through a `PeriodicWorkRequestBuilder`, so the notification code runs again and again while matches stay in play. Each pass builds a notification on an `IMPORTANCE_HIGH` channel with `PRIORITY_HIGH` and a ringtone, then calls `notify(10010, ...)`. The fixed id stops alerts from stacking, but nothing on the builder tells the system that an update is not news. Android therefore treats every replacement as a fresh alert, with sound and probably a heads-up banner.

What separates news from repetition is the match count, so I need the count of the alert that is still on display. I could call `setOnlyAlertOnce(true)` unconditionally, but then a rise from 3 matches to 5 would be silent for as long as the first alert stays in the shade, and that rise is what the user wants to hear about. Saving the last count in preferences is another route, but a saved value outlives the alert, so it would also need clearing when the user dismisses it. Storing the count in the notification's own extras ties it to the alert's lifetime. `activeNotifications` returns the displayed notification, and its extras give the count back. The existing `NotificationChannel` use already requires a newer API level than `activeNotifications` does.

Suppose an alert for 3 matches is on display and the next refresh also finds 3. Today the user hears the sound again. With the change, `shownMatchCount` returns 3, `3 <= 3` holds, and `setOnlyAlertOnce(true)` lets the content refresh without another sound. If the refresh finds 5 instead, `5 <= 3` is false and the alert sounds as it does now. If it finds 2, the alert is updated quietly and now carries 2, so a later rise to 3 sounds again. I accept that, because it is a real increase over what the user sees.

With no alert on display the lookup yields 0, so any positive count sounds. The same happens if the displayed notification with this id lacks the extra, for instance one posted before an app update. A dismissed alert therefore still comes back with sound at the next refresh, as today. If the user dismisses the alert between the lookup and `notify`, the flag does no harm, because it only silences updates to a notification that is still showing. The id is now needed for both posting and lookup, so it becomes a constant with the same value, 10010, and the comment about stacking stays true.

A test should post a count of 3 twice and check that the second notification carries `FLAG_ONLY_ALERT_ONCE`, then post 5 and check that the flag is absent. It should also cancel the alert, post 3 again and expect no flag. A drop from 3 to 2 should set the flag and leave 2 in the extras, which confirms that the comparison always uses the displayed count.

@@ -95,6 +95,10 @@
                 )
             notificationManager.createNotificationChannel(channel)
 
+            // Only a count above the one in the alert still on display is worth another sound.
+            // With no alert on display the shown count is 0, so a positive count is always heard.
+            val isRepeat = matchCount <= shownMatchCount(notificationManager)
+
             val intent = Intent(context, MainActivity::class.java).apply {
                 action = "ACTION_FROM_WIDGET"
                 putExtra("type", "matches_inplay_gl")
@@ -124,10 +128,28 @@
                 .setAutoCancel(true)
                 .setSound(ringtoneUri)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(isRepeat)
 
-            // The fixed id 10010 makes each new alert replace the previous one instead of
-            // stacking.
-            notificationManager.notify(10010, builder.build())
+            // The next refresh reads this count back to tell a rise from a repeat.
+            builder.extras.putInt(EXTRA_MATCH_COUNT, matchCount)
+
+            // The fixed id makes each new alert replace the previous one instead of stacking.
+            notificationManager.notify(OVER_GOALS_NOTIFICATION_ID, builder.build())
         }
     }
+
+    /**
+     * Returns the match count carried by the over-goals alert that is still on display, or 0 if
+     * there is none or it carries no count.
+     */
+    private fun shownMatchCount(notificationManager: NotificationManager): Int {
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == OVER_GOALS_NOTIFICATION_ID }
+        return shown?.notification?.extras?.getInt(EXTRA_MATCH_COUNT, 0) ?: 0
+    }
+
+    private companion object {
+        const val OVER_GOALS_NOTIFICATION_ID = 10010
+        const val EXTRA_MATCH_COUNT = "over_goals_match_count"
+    }
 }
